The counters interactor test only feeds the callback two answers, and both come with HTTP 200. Nothing pins down what a presenter gets when the server answers with an error status, or when the JSON is cut off. Both cases should be covered and must arrive as failures. The main-looper requirement is only checked for successes and should hold for failures as well, without a broken check being mistaken for a server failure. A fetch that never sends its request should also fail the test instead of hanging it.

The helper `fetchCounters` takes a body string and wraps it in a plain `MockResponse`, so every answer it can serve has the default HTTP 200. The single test uses it twice, once for a counters object and once for an error object with code 1006. Those are the two polite cases. A 404, a 500 or a damaged body are at least as likely for a screen in real use, and the helper has no way to express a status at all.

The simplest way to open this up is to let the helper take the whole `MockResponse` instead of a string. I could add a status parameter with a default, but every further property of an answer would then need another parameter, while `MockResponse` already has a setter for each. The function is private to the test class, so changing its signature affects nobody else.

Before I add failure cases, the looper check has to move. Today `onSuccess` calls `assertSame` inside the callback. If that assertion throws, the error surfaces in whatever code invoked the callback, which is probably an RxJava subscriber. Depending on how the interactor subscribes, RxJava may hand the error to `onFailure`, where it is stored like any other throwable. A test that only asks whether a failure arrived would then pass on an `AssertionError` raised by the test itself. So I store the looper next to each result in a small `Delivery` class and assert on it after the wait loop, outside the callback.

Storing the looper also closes the gap for failures, because `onFailure` currently records the throwable and says nothing about the thread. I expect failures to arrive on the main looper too, since a presenter would touch views in both cases, and an `observeOn` in the chain covers errors as well as values. That is an inference about the interactor, and the new check will show whether it holds. Since a faulty interactor could now record a delivery from a background thread while the test thread polls the list, I use a `CopyOnWriteArrayList` instead of an ordinary mutable list.

The helper has another weakness that shows up exactly when the interactor is broken. If `fetch` never sends a request, the loop gives up after 10 seconds, but then `server.takeRequest()` waits without any limit and the run hangs. With the timed variant and a limit of 1 second, the same situation yields null, and the comparison fails with `/user/counters` expected and null found. When a delivery came from a real answer, the request is already recorded, so the limit costs nothing.

Each caller currently applies `single()` to the returned list to insist on one result. I move that rule into the helper, which checks that the number of deliveries is 1 and then returns the result itself. This is no weaker than before, and a timeout after a sent request now reads as 0 deliveries instead of an exception about an empty list. The path is still compared first, so a missing request is reported as such.

For the status case I serve a perfectly valid counters body with 404 and then with 500. Take the body with 2, 1, 3 and 0. With HTTP 200 it gives a `CountersResponse` whose `sumCounters()` is 6, both under the present code and afterwards. With status 500 the same body must give a `Throwable`, and the present helper cannot even ask the question, because the string alone always goes out as 200. Using a valid body matters, since it leaves the status as the only reason to fail. For the damaged case, `{"notifications":2,"finder":1,` ends after a comma, so Gson runs out of input and conversion fails.

In both new cases I only assert that the result is a `Throwable`. Retrofit's RxJava adapter would normally produce an `HttpException` for the status, but the interactor may well translate it, and nothing here says which type presenters rely on. Pinning a concrete class would be a guess presented as a requirement. The existing case stays sharper, because its error object has a known meaning: `ServerResponseThrowable` with `errorCode` 1006.

Finally, I split the combined test so that each kind of answer has its own method and a broken success path cannot hide the result of the error path. The two original cases keep all their value checks, including `isNetwork`. The counters body is now needed in two tests, so it becomes a shared property. The header comment also has to change, because it names only two covered answers and does not mention that the helper checks the delivery.

@@ -2,8 +2,9 @@
  * Runs CountersInteractor against a local MockWebServer through an ApiService built with Retrofit,
  * an RxJava 2 call adapter and Gson. It records what the interactor's callback receives.
  * fetchCounters queues one answer, sets a callback that collects successes and failures, calls
- * fetch, and pumps the main looper until something arrives or ten seconds pass. The test covers a
- * counters answer and an error body.
+ * fetch, and pumps the main looper until something arrives or ten seconds pass. It then checks that
+ * one result came, on the main looper. The tests cover a counters answer, an error body, HTTP error
+ * statuses and a body that is cut off.
  */
 package com.welvonor.app.domain
 
@@ -13,6 +14,8 @@
 import com.welvonor.app.data.remote.ApiService
 import com.welvonor.app.data.throwable.ServerResponseThrowable
 import com.welvonor.app.viper.InteractorCallback
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -36,24 +39,30 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun fetchCounters(body: String): List<Any> {
-        server.enqueue(MockResponse().setBody(body))
+    private val countersBody = """{"notifications":2,"finder":1,"messages":3,"me":0}"""
+
+    /** A model or throwable given to the callback, and the looper of the calling thread, if any. */
+    private class Delivery(val result: Any, val looper: Looper?)
+
+    private fun fetchCounters(answer: MockResponse): Any {
+        server.enqueue(answer)
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiService::class.java)
-        val delivered = mutableListOf<Any>()
+        // Thread-safe, because a faulty interactor could call back from a background thread.
+        val delivered = CopyOnWriteArrayList<Delivery>()
         val interactor = CountersInteractor(api)
         interactor.callback = object : InteractorCallback<CountersResponse> {
+            // The looper is stored and checked later: an assertion error thrown in here could be
+            // caught by the calling code and come back through onFailure.
             override fun onSuccess(model: CountersResponse, onMore: Boolean) {
-                // A success must come on the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper())
-                delivered += model
+                delivered += Delivery(model, Looper.myLooper())
             }
 
             // Failures are stored, not asserted, so the caller can check their type.
             override fun onFailure(throwable: Throwable) {
-                delivered += throwable
+                delivered += Delivery(throwable, Looper.myLooper())
             }
         }
         interactor.fetch()
@@ -65,21 +74,43 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // takeRequest confirms that the interactor asked for /user/counters.
-        assertEquals("/user/counters", server.takeRequest().path)
-        return delivered
+        // takeRequest confirms that the interactor asked for /user/counters. It gives null after a
+        // second, so a request that was never sent fails the test instead of blocking it.
+        assertEquals("/user/counters", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertEquals("deliveries to the callback", 1, delivered.size)
+        // Successes and failures alike must come on the main looper.
+        assertSame(Looper.getMainLooper(), delivered.single().looper)
+        return delivered.single().result
     }
 
     @Test
-    fun serverCountersReachTheCallbackAndAServerErrorBecomesAFailure() {
-        val counters = fetchCounters("""{"notifications":2,"finder":1,"messages":3,"me":0}""").single() as CountersResponse
+    fun serverCountersReachTheCallback() {
+        val counters = fetchCounters(MockResponse().setBody(countersBody)) as CountersResponse
         // The four values in the body are 2 + 1 + 3 + 0, which is the 6 expected from sumCounters.
         assertEquals(6, counters.sumCounters())
         assertTrue(counters.isNetwork)
+    }
 
+    @Test
+    fun anHttpErrorStatusBecomesAFailure() {
+        // The body is a valid counters answer, so only the status marks it as an error.
+        for (status in listOf(404, 500)) {
+            val result = fetchCounters(MockResponse().setResponseCode(status).setBody(countersBody))
+            assertTrue("HTTP $status gave $result", result is Throwable)
+        }
+    }
+
+    @Test
+    fun aCutOffBodyBecomesAFailure() {
+        val result = fetchCounters(MockResponse().setBody("""{"notifications":2,"finder":1,"""))
+        assertTrue("A cut off body gave $result", result is Throwable)
+    }
+
+    @Test
+    fun aServerErrorBecomesAFailure() {
         // This body is served with the default HTTP 200 but holds an error object. It reaches
         // onFailure as a ServerResponseThrowable carrying code 1006.
-        val failure = fetchCounters("""{"error":{"code":1006,"message":"Not allowed"}}""").single()
+        val failure = fetchCounters(MockResponse().setBody("""{"error":{"code":1006,"message":"Not allowed"}}"""))
         assertEquals(1006, (failure as ServerResponseThrowable).errorCode)
     }
 }
